When several plug-ins contribute a generation with the same id, the reader keeps only the one with the highest priority (the one read last wins a tie) and silently drops the rest. Nothing tells you which contributions were hidden or why a given one won. That makes it hard to diagnose why a generation from one plug-in is not being used. I would like the reader to also answer, for a given generation id, every contribution that was read for it. The list should be ordered so the winning contribution comes first, and an unknown id should give an empty list rather than null.

Today `getGenerations` walks every configuration element of the extensions whose bundle can load under the generation extension point, builds a `ZenlevikGeneration` for each, and groups them in `newGens`, a map from id to a single generation. A new element replaces the stored one when `gen.getPriority() >= existing.getPriority()`. Only the map's values end up in the `generations` tree set. Every losing contribution is discarded as soon as it loses the priority comparison. Once loading is done, no public method can reach it.

So for an id contributed more than once, `getGeneration(id)` gives the winner and nothing more. Nobody can ask what else was contributed for that id. Nobody can confirm that a contribution expected to override another actually did. The tie rule depends on registry order, which is not obvious, so that question matters.

I want one more public query on the reader. Given a generation id, it returns every contribution read for that id, highest priority first. The first element is the same instance `getGeneration(id)` returns. An id nobody contributed gives an empty list. It should not give null and it should not throw. I will call it `getGenerationContributions(String)`. The list is unmodifiable, because it is shared across calls on the same reader, just as the `generations` set is.

The data has to be kept while the registry is read. Re-reading the registry inside the new method would duplicate the loop and the `canBundleLoad` filter. So I collect every contribution into a second map, `allGens`, in the same pass that fills `newGens`. After the loop I sort each list and store the result in a new instance field, `contributions`. It is filled in the same block that assigns `generations`, so the two are always loaded together. The new method first calls `getGenerations()` to trigger loading, then reads the map. `contributions` is therefore never null when it is read, and each reader instance keeps its own cache exactly as it does now.

The ordering needs care. The TreeSet already orders generations through their natural ordering. I cannot use that here, because two contributions with the same id and priority might compare as equal and collapse into one. So I sort each id's list with an explicit comparator on `getPriority()`, highest first. The comparator uses plain `>`/`<` comparisons, which work whether the priority is a primitive or a boxed number.

Ties are the subtle part. The winner is the last element read among those with the highest priority. To make it come first, I insert each contribution at the front of its list, so the list starts newest first. `Collections.sort` is stable, so among equal priorities that newest-first order survives the descending sort. The first element then matches the existing `>=` rule. It is the same object stored in `newGens`.

Here is an example. Say id "x" has contribution A at priority 10 read first, then B at priority 10, then C at priority 5. Today, `getGeneration("x")` returns B, and A and C cannot be reached. With the new reading, the list is built as [C, B, A]. The stable descending sort gives [B, A, C]. `getGenerationContributions("x")` returns that list, and its head B is still what `getGeneration("x")` returns. For an id with one contribution D, the result is just [D]. For "unknown", or for a null id, the map lookup misses and the method returns an empty list.

Nothing existing changes. `newGens` and the replacement rule stay as they are, so `generations`, `getGeneration`, `getHighestPriorityGeneration` and `getAllGenerationIds` give what they give today. The callers that build a fresh reader and call `getGeneration` or `getHighestPriorityGeneration` see no difference. I update the comment above `newGens` so it no longer suggests that everything else is thrown away. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I keep to the file's pre-diamond generic style. The comparator is an anonymous class with no `@Override`, in case the project compiles at an older source level.

One edge case is a contribution from a bundle that cannot load. It is already skipped before any `ZenlevikGeneration` is built, so it appears in neither map. That is right: the new list describes what the reader actually considered, not everything in the registry. Another edge case is that the lists are unmodifiable. A caller cannot reorder one and change what a later call on the same reader sees.

A test should register several contributions for one id with mixed and equal priorities. It should assert the exact order returned, and that the first element is the very instance `getGeneration` returns. It should also check that an unknown id gives an empty list and that changing the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,11 @@
 package org.zenlevik.core.generation.extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -52,6 +56,22 @@
 	// Sorted set of the loaded generations
 	private SortedSet<ZenlevikGeneration> generations;
 
+	// Every contribution read for each generation id, highest priority (the winner) first
+	private Map<String, List<ZenlevikGeneration>> contributions;
+
+	// Orders contributions from highest to lowest priority
+	private static final Comparator<ZenlevikGeneration> PRIORITY_DESCENDING = new Comparator<ZenlevikGeneration>() {
+		public int compare(ZenlevikGeneration a, ZenlevikGeneration b) {
+			if (a.getPriority() > b.getPriority()) {
+				return -1;
+			}
+			if (a.getPriority() < b.getPriority()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public GenerationExtensionPointReader() {
 	}
 
@@ -95,8 +115,10 @@
 	public SortedSet<ZenlevikGeneration> getGenerations() {
 		// Cached per reader instance. Each new reader reads the extension registry again.
 		if (generations == null) {
-			// Group the generations by id and keep only the highest priority for each
+			// Group the generations by id and keep only the highest priority for each.
+			// Every contribution is also kept per id so that replaced ones can be queried.
 			Map<String, ZenlevikGeneration> newGens = new HashMap<String, ZenlevikGeneration>();
+			Map<String, List<ZenlevikGeneration>> allGens = new HashMap<String, List<ZenlevikGeneration>>();
 			
 			IExtensionPoint xPoint = Platform.getExtensionRegistry()
 					.getExtensionPoint("org.zenlevik.core.generation");
@@ -107,6 +129,13 @@
 				for (IConfigurationElement generationElement : extension
 						.getConfigurationElements()) {
 					ZenlevikGeneration gen = new ZenlevikGeneration(generationElement);
+					List<ZenlevikGeneration> all = allGens.get(gen.getGenerationId());
+					if (all == null) {
+						all = new ArrayList<ZenlevikGeneration>();
+						allGens.put(gen.getGenerationId(), all);
+					}
+					// Newest first, so that the stable sort below keeps the winner of a tie in front
+					all.add(0, gen);
 					ZenlevikGeneration existing = newGens.get(gen.getGenerationId());
 					// Uses >= so that, at equal priority, the element read later replaces the
 					// earlier one. Registry order therefore breaks ties.
@@ -118,9 +147,35 @@
 			}
 			// Holds one generation per id.
 			generations = new TreeSet<ZenlevikGeneration>(newGens.values());
+			// Order each id's contributions from highest to lowest priority. The sort is stable
+			// and the lists were built newest first, so the generation kept above comes first.
+			for (Map.Entry<String, List<ZenlevikGeneration>> entry : allGens.entrySet()) {
+				List<ZenlevikGeneration> list = entry.getValue();
+				Collections.sort(list, PRIORITY_DESCENDING);
+				entry.setValue(Collections.unmodifiableList(list));
+			}
+			contributions = allGens;
 		}
 
 		return generations;
 	}
+
+	/**
+	 * Retrieves every contribution read for a generation id, including those replaced by a
+	 * contribution of higher or equal priority.
+	 * 
+	 * @param generationId
+	 *            the id
+	 * @return the contributions from highest to lowest priority, the one returned by
+	 *         {@link #getGeneration(String)} first; an empty list if none has that id
+	 */
+	public List<ZenlevikGeneration> getGenerationContributions(String generationId) {
+		getGenerations();
+		List<ZenlevikGeneration> list = contributions.get(generationId);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 	
 }
